The chat view holder factory knows exactly three custom message types: sticker, gift and greeting. Their numbers and holder classes are fixed inside one if-chain. An app that defines a new custom attachment type, or wants its own holder for one of the existing types, has to copy or subclass the whole factory. Apps should be able to register a holder for any custom view type, or replace a built-in one, while keeping the current defaults. `new ChatDefaultFactory()` should keep rendering stickers, gifts and greetings exactly as it does today.

Today `createViewHolderCustom` compares `viewType` against the literals 1001, 1003 and 1005. For each match it inflates a `ChatBaseMessageViewHolderBinding` with `attachToRoot` false and wraps it in `ChatStickerViewHolder`, `ChatGiftMessageViewHolder` or `ChatAccostMessageViewHolder`. Any other number, including -1, gives null. `getCustomViewType` returns whatever `CustomAttachment.getType()` reports for a custom message, so numbers other than those three can already arrive here. They just end up with no holder. The three branches are identical apart from the holder class, and nothing lets code outside this class add a branch.

I want a per-factory table from view type to a small creator that receives the inflated binding and the view type. I also want a public registration method to fill it. The constructor registers the three built-in holders under named constants for 1001, 1003 and 1005. `createViewHolderCustom` then does one lookup. If no creator is found it returns null without inflating anything, as the unmatched path does now. Otherwise it inflates the base binding once, in the shared way, and hands it to the creator. The app creates the factory with a plain `new ChatDefaultFactory()`, so the no-argument constructor has to keep existing and keep registering the defaults. That keeps its behaviour unchanged.

The code also suggests another route: keep the if-chain and tell apps to subclass and override `createViewHolderCustom`, falling back to super. That works, but every app repeats the inflate line and the fallback logic. It also cannot easily remove a built-in type. A registry keeps the inflate call in one place and treats built-in and app types the same way. I am using `SparseArray` from `android.util`, the package `Log` already comes from, because the keys are ints and the table is small. The creator is a nested interface with one method, so the built-ins can be registered with constructor references. The holders are already constructed as `(binding, viewType)`, so the references fit that shape directly.

Some edge cases need decisions. -1 is what `getCustomViewType` returns for non-custom messages and for missing attachments. A creator registered under -1 would give a holder to every plain message that reaches this path, so the registration method rejects -1 with an `IllegalArgumentException`. Registering a type that already has a creator replaces it, which is how an app swaps the sticker holder. Passing a null creator removes the binding, after which that type gets null like any unknown type. `SparseArray` is not synchronized. Registration is meant to happen at setup, before any list asks for holders, which is probably on the main thread anyway. I note that in the method's comment rather than adding locking.

`getCustomViewType` stays as it is, including the unchecked cast to `CustomAttachment`. It already passes any type number through, and changing its result or its exceptions is not part of this work. The comment at the top of the file, which says the number is turned back into one of three holders, becomes false. It needs to describe the registry and the defaults instead. The comment inside `createViewHolderCustom` about the numbers matching `CustomAttachment.getType` moves onto the constants. The `attachToRoot` comment stays next to the single inflate call.

Here are two examples. For a gift message, `getCustomViewType` returns 1003. Before the change the second branch builds a `ChatGiftMessageViewHolder`. After it, the lookup finds the default creator registered under `TYPE_GIFT`, which is 1003, and builds the same holder on the same kind of binding. Now take an app attachment whose `getType()` returns 1007. Before the change, `createViewHolderCustom(parent, 1007)` returns null. After the change it still returns null unless the app has called `registerCustomViewHolder(1007, creator)`. Once it has, it returns whatever that creator builds.

A test should pin down several things. A fresh factory maps 1001, 1003 and 1005 to the sticker, gift and greeting holder classes. An unregistered type and -1 both give null. A registered type gives the creator's holder and passes the original view type through. Re-registering a built-in type replaces its holder. Registering null removes the binding. Registering -1 throws.

@@ -1,12 +1,14 @@
 /*
  * Maps custom chat messages to view holders. getCustomViewType reads the type number from a
- * message's CustomAttachment, and createViewHolderCustom turns that number back into a sticker,
- * gift or greeting holder built on an inflated base message binding. Non-custom messages and
- * missing attachments give -1.
+ * message's CustomAttachment, and createViewHolderCustom looks that number up among the
+ * registered holder creators and builds the holder on an inflated base message binding. Sticker,
+ * gift and greeting holders are registered by default; apps may add other types or replace these
+ * with registerCustomViewHolder. Non-custom messages and missing attachments give -1.
  */
 package com.netease.yunxin.kit.chatkit.ui;
 
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,26 +27,55 @@
 
 public class ChatDefaultFactory extends ChatMessageViewHolderFactory {
 
+    // These must match the values returned from CustomAttachment.getType for sticker, gift and
+    // greeting messages.
+    public static final int TYPE_STICKER = 1001;
+    public static final int TYPE_GIFT = 1003;
+    public static final int TYPE_ACCOST = 1005;
+
+    /** Builds the holder for one custom view type on top of an inflated base message binding. */
+    public interface CustomViewHolderCreator {
+        ChatBaseMessageViewHolder create(@NonNull ChatBaseMessageViewHolderBinding binding, int viewType);
+    }
+
+    private final SparseArray<CustomViewHolderCreator> creators = new SparseArray<>();
+
+    public ChatDefaultFactory() {
+        registerCustomViewHolder(TYPE_STICKER, ChatStickerViewHolder::new);
+        registerCustomViewHolder(TYPE_GIFT, ChatGiftMessageViewHolder::new);
+        registerCustomViewHolder(TYPE_ACCOST, ChatAccostMessageViewHolder::new);
+    }
+
+    /**
+     * Binds a custom view type to a holder creator, replacing any creator already bound to it.
+     * A null creator removes the binding. -1 is reserved for messages that are not custom.
+     * Register during setup, before holders are requested; the table is not synchronized.
+     */
+    public void registerCustomViewHolder(int viewType, @Nullable CustomViewHolderCreator creator) {
+        if (viewType == -1) {
+            throw new IllegalArgumentException("viewType -1 is reserved for non-custom messages");
+        }
+        if (creator == null) {
+            creators.remove(viewType);
+        } else {
+            creators.put(viewType, creator);
+        }
+    }
+
     @Nullable
     @Override
     public ChatBaseMessageViewHolder createViewHolderCustom(@NonNull ViewGroup parent, int viewType) {
         Log.i("http im", "createViewHolderCustom: " + viewType);
-        // 1001, 1003 and 1005 must match the values returned from CustomAttachment.getType for
-        // sticker, gift and greeting messages; all reuse the base message binding.
-        if (viewType == 1001) {
-            // With attachToRoot false the view is not added to parent here; parent only supplies
-            // the layout params, and attaching is left to whoever uses the holder.
-            ChatBaseMessageViewHolderBinding binding = ChatBaseMessageViewHolderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new ChatStickerViewHolder(binding, viewType);
-        } else if (viewType == 1003) {
-            ChatBaseMessageViewHolderBinding binding = ChatBaseMessageViewHolderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new ChatGiftMessageViewHolder(binding, viewType);
-        } else if (viewType == 1005) {
-            ChatBaseMessageViewHolderBinding binding = ChatBaseMessageViewHolderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new ChatAccostMessageViewHolder(binding, viewType);
+        CustomViewHolderCreator creator = creators.get(viewType);
+        if (creator == null) {
+            // Unrecognised view types, including -1, get null.
+            return null;
         }
-        // Unrecognised view types, including -1, get null.
-        return null;
+        // Every registered type reuses the base message binding. With attachToRoot false the view
+        // is not added to parent here; parent only supplies the layout params, and attaching is
+        // left to whoever uses the holder.
+        ChatBaseMessageViewHolderBinding binding = ChatBaseMessageViewHolderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        return creator.create(binding, viewType);
     }
 
     @Override
